Business type codes are not contiguous, so anything that receives a code (for instance from the server or from a saved draft) has no simple, correct way to tell whether it is a known type. A range check wrongly accepts the gaps. Please add a shared check for whether a code is one of the defined business types.

The business type codes are declared together as BizType_ClientVisit = 2, BizType_Photo = 9, BizType_Display = 10, BizType_Compete = 11, BizType_Summary = 12 and BizType_Lostvisit = 13. The comment above them warns that the numbers are not contiguous and that code should compare against the names rather than use ranges. Nothing in the class helps with that, though. A caller that wants to reject an unknown code has to repeat the full list of six comparisons itself, or fall back on the range 2 to 13 that the comment warns against. Every copy of that list must also be updated whenever a type is added, which is easy to miss.

The simplest fix is a static predicate that sits next to the other shared helper, generateNotificationID, and switches over the BizType_ constants. All the constants are compile-time ints, so they work as case labels. The compiler then rejects a duplicate value, and the check names each type instead of hard-coding numbers. I considered a static array or set of the codes. A switch avoids any allocation or mutable shared state and matches the plain style of this class. I also update the comment on the constants so it points readers to the check, and note that a new type must be added there too.

Some examples. With the range check a caller might write today, code 5 falls between 2 and 13 and is accepted. With the new check, 5 gives false. Code 9 (BizType_Photo) gives true in both cases. Codes 14 and 0 give false in both. Negative codes simply fall to the default branch and return false.

Nothing existing changes. No constant values move, and generateNotificationID keeps handing out 1501, 1502 and so on, so the two notification IDs in DakaUtils are unaffected. A test should check that each of the six BizType_ constants returns true, and that the gap values 3 to 8, plus 1 and 14, return false.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Business type codes; the numbers are not contiguous, so compare against these names rather
-	 * than ranges.
+	 * than ranges. Use isBizType to tell whether a code is one of them, and add any new type
+	 * there as well.
 	 */
 	public static final int	BizType_ClientVisit	= 2,
 			BizType_Photo = 9,BizType_Display = 10,BizType_Compete=11,BizType_Summary=12,
@@ -87,4 +88,22 @@
 		return ++Notification_IDBase;
 	}
 	
+	/**
+	 * Tells whether a code is one of the BizType_ values. The codes are not contiguous, so a
+	 * range check between the smallest and largest would wrongly accept the gaps.
+	 */
+	public static final boolean isBizType(int code){
+		switch(code){
+		case BizType_ClientVisit:
+		case BizType_Photo:
+		case BizType_Display:
+		case BizType_Compete:
+		case BizType_Summary:
+		case BizType_Lostvisit:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
